The recorder's info-line test claims that hours are shown from two hours of remaining storage and minutes below that. It only checks 74 hours and 109 minutes, so the switch point itself is never tested. Pin the exact two-hour boundary from both sides.

The info-line test launches the recorder with the default 4 GiB free and expects "74 hours". It then registers 25600 free blocks through ShadowStatFs, calls updateInfo(false) by hand and expects "109 minutes". Both figures lie far from the threshold the test name promises. A change from "at least two hours" to "more than two hours" would pass unnoticed. So would rounding the seconds up before the comparison instead of truncating. The test's opening comment says 74.6 hours shows as 74, so the display truncates. The boundary is where that truncation and the comparison interact.

Each further storage figure needs the same two steps: register the stats, then make the fragment reread them. Repeating both lines for every case buries the numbers that matter. I put the pair into a small private helper next to info() that takes the activity and a free block count. The comment that updateInfo must be called by hand moves into the helper's doc, where it still holds. The existing 109-minute case then runs through the helper with the same 25600 blocks, so its expectation is unchanged.

The arithmetic follows from the figures already in the test. 25600 blocks give 100 MB, so ShadowStatFs uses 4096-byte blocks. The comment puts 128 kbps at 16000 bytes a second. Two hours is 7200 seconds, which is 115200000 bytes, exactly 28125 blocks. That count must show "2 hours". One block fewer, 28124 blocks, is 115195904 bytes, or about 7199.7 seconds. That is under two hours, so it must fall back to minutes. Whole seconds give 7199, and 7199 / 60 truncates to "119 minutes". The fractional minutes, about 119.996, also truncate to 119.

I keep the format prefix "AAC  44100 Hz 128 kbps mono" identical to the existing assertions, with the same double space. I also keep the plural "hours" as the 74-hour case shows it. I check the exact-two-hours case before the one-below case, so the switch is pinned from both sides. No existing assertion is loosened.

@@ -47,6 +47,15 @@
     return ((TextView) activity.findViewById(R.id.info)).getText().toString();
   }
 
+  /**
+   * Sets the free storage to the given number of 4096-byte blocks. The new figures are only read
+   * when updateInfo runs, so it is called by hand here.
+   */
+  private static void setFreeBlocks(MainActivity activity, int blocks) {
+    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4 << 20, blocks, blocks);
+    activity.recordFragment.updateInfo(false);
+  }
+
   @Test
   public void recordingTwiceAddsTheNewFileAtTheTopOfThePlayerList() {
     MainActivity activity = launch(Intent.ACTION_MAIN);
@@ -117,10 +126,16 @@
     assertEquals("AAC  44100 Hz 128 kbps mono\nStorage capacity remaining: 74 hours", info(activity));
 
     // 100 MB at 128 kbps: 109 minutes
-    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4 << 20, 25600, 25600);
-    // The new storage figures are only read when updateInfo runs, so it is called by hand here.
-    activity.recordFragment.updateInfo(false);
+    setFreeBlocks(activity, 25600);
     assertEquals("AAC  44100 Hz 128 kbps mono\nStorage capacity remaining: 109 minutes", info(activity));
+
+    // 28125 blocks is 115200000 bytes, exactly 7200 seconds at 16000 bytes a second: shown in hours
+    setFreeBlocks(activity, 28125);
+    assertEquals("AAC  44100 Hz 128 kbps mono\nStorage capacity remaining: 2 hours", info(activity));
+
+    // One block less falls just short of two hours, so it is shown in minutes
+    setFreeBlocks(activity, 28124);
+    assertEquals("AAC  44100 Hz 128 kbps mono\nStorage capacity remaining: 119 minutes", info(activity));
   }
 
   @Test
